When the dress-up dialog layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing view, so the error names only one ID. Any later gaps show up one rebuild at a time. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which ID caused it. A wrong root type fails the same way.

bind should check all fourteen views in one pass. It should report every missing ID together, and name each wrong-type view with its expected and actual class. A correct layout must still bind exactly as it does today.

Today bind walks the fourteen required IDs inside a labelled block. Before each lookup it stores the ID in a local `id`. It casts the result of ViewBindings.findChildViewById straight to the field type and breaks out of the label on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". A lookup that fails ends the search. If mRenewal is absent, mUse, mValidity, mValidityTips and mWearing are never looked at, even if they are missing too.

Type errors are worse. The cast sits directly on the lookup result, so a view that exists under the right ID but has another class throws ClassCastException from the cast itself. That exception carries only the runtime's class-cast text and never names the ID. It can also hide missing views. A wrong type at mAnimationLayout throws before anything after it is searched. The root cast at the end has the same problem: it fails with a plain ClassCastException that says nothing about the dialog.

The root cause is that the lookup, the type check and the failure decision are one step. Each step is also tied to a single shared `id` that can only describe one problem. To report everything, the lookups must not stop early. Missing and mistyped views must be recorded as they are found and turned into one exception after all fourteen lookups have run.

The code itself suggests a smaller fix: keep the labelled block and only catch the ClassCastException around each cast to name the ID. That would repeat a try/catch fourteen times and would still stop at the first problem. So I am replacing the per-field pattern with one private generic lookup, findRequired. It takes the root, the ID, the expected Class and two lists: one for missing names, one for wrong-type descriptions. It returns the typed view or null.

Inside findRequired, a null from findChildViewById adds the resource name to the missing list. A non-null view that fails `type.isInstance` gets a description built by a small helper, describeWrongType, in the form "name (expected X, found Y)". Both cases return null, so bind keeps going. isInstance accepts exactly what the cast accepts, subclasses included. A BLConstraintLayout placed at mAnimationLayout, for example, still binds as a ConstraintLayout, just as the cast allowed. When the check passes, `type.cast` returns the view with its static type, so no unchecked cast is needed.

bind then becomes fourteen findRequired calls in the same field order, followed by the decision. If the missing list is not empty, bind throws a NullPointerException. Its message keeps the current prefix and joins every missing name with ", ". If wrong-type views exist as well, they are appended after "; wrong type for ID: ". If nothing is missing but the wrong-type list is not empty, bind throws a ClassCastException starting "Wrong type for view with ID: " with the joined descriptions. Only when both lists are empty is the root checked with instanceof. A non-ConstraintLayout root throws a ClassCastException built by describeWrongType under the label "root view". I use a label there because the root may have no ID, and getResourceName would throw for it.

I keep the exception types on purpose. Missing views stay a NullPointerException and type problems stay a ClassCastException, so code or tests that match on the type keep working. Missing views take precedence because they were the documented failure. When both kinds occur, the single thrown exception still mentions both. The one visible change in precedence: a wrong type at an earlier ID and a missing view at a later one used to give a ClassCastException. Now they give a NullPointerException whose message lists both problems. The task asks for this, since the point is to report everything at once.

For joining I use android.text.TextUtils.join. It is part of the platform, so it adds no dependency and avoids any question of whether String.join is available on older API levels. I also need java.util.ArrayList and java.util.List for the two collectors, so three imports are added. The header comment at the top says bind throws a NullPointerException naming the first missing ID. That is no longer true, so it is rewritten to describe the one-pass reporting and both exception kinds. The comments inside bind about break and the shared `id` disappear along with the code they explained. A new comment explains the ordering and precedence instead.

Take the case where only mRenewal is missing. Today the nine lookups before it succeed, the break leaves `id` at R.id.mRenewal, and the message is the prefix followed by the resource name of R.id.mRenewal. With the new lines all fourteen lookups run. The missing list holds just that one name and the wrong-type list is empty, so the message is byte-for-byte the same as today. That matters for anything that compares the text.

Now take mRenewal and mWearing both missing, with mName inflated as a plain android.widget.TextView. Today the message names only mRenewal, and fixing it just exposes mWearing on the next run. With the new lines the NullPointerException reads: the prefix, the two resource names joined by ", ", then "; wrong type for ID: " and the mName name followed by "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". If mName were the only problem, today's run would throw an unlabelled ClassCastException at the mName cast. The new run throws a ClassCastException beginning "Wrong type for view with ID: " with that same description.

Some edge cases need care. getResourceName is now called once per missing or mistyped ID instead of once overall. It resolves the same R.id values, so it can only fail where the current code would already fail on the first one. Locals that came back null are never passed to the constructor, because construction happens only when both lists are empty. The constructor's comment, that every argument has been null-checked, therefore stays accurate. A correct layout does exactly the same work as before, plus two small list allocations. It returns the same holder with the same field assignments.

Callers are unaffected. inflate still inflates R.layout.dialog_backpack_dress and passes the root to bind. The Kotlin inflater object only forwards to inflate(inflater, parent, attachToParent). The dialog click handler only receives a finished binding. No public signature, field or field type changes; only private static helpers are added.

A test should inflate a tree with two required IDs removed and assert that one NullPointerException names both, in field order, with the unchanged prefix. A second test should have exactly one missing ID and assert the message is identical to today's. A third should swap a view's class at a single ID and assert a ClassCastException that contains that ID's resource name and both class names. A fourth should combine one missing ID with one mistyped ID and check that the NullPointerException text lists both. A last test should pass a correct tree whose root is a FrameLayout and assert the "root view" ClassCastException, raised only after every descendant lookup succeeded.

@@ -3,11 +3,15 @@
  * descendants, covering nested layouts, image views, two buttons of the same type and several text
  * views. inflate builds the tree from R.layout.dialog_backpack_dress and hands it to bind, and
  * bind can also wrap a tree inflated elsewhere. bind resolves every ID in a fixed order and either
- * returns a complete holder or throws a NullPointerException naming the first ID it could not
- * find. The holder only keeps references; it sets no listeners and changes no view state.
+ * returns a complete holder or, after all fourteen lookups have run, reports every problem at once:
+ * a NullPointerException naming each ID it could not find (followed by any views of the wrong
+ * type), or, when nothing is missing, a ClassCastException naming each ID whose view has the wrong
+ * type together with the expected and actual class. The holder only keeps references; it sets no
+ * listeners and changes no view state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.calmedor.live.widget.PiuImageView;
 import com.calmedor.live.widget.PiuPrimaryButton;
 import com.calmedor.live.widget.SeeGradientStrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 背包装扮弹窗（R.layout.dialog_backpack_dress）
@@ -146,108 +153,94 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view for bind. A missing ID is added to missing as its resource name,
+     * and a view of another type is described in wrongType; both cases return null so bind can keep
+     * looking and report every problem together. The check uses isInstance, so it accepts exactly
+     * what a cast would, subclasses included.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // findChildViewById searches below the root and returns null when no descendant has the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name.concat(" (expected ").concat(expected.getName()).concat(", found ")
+                .concat(actual.getClass().getName()).concat(")");
+    }
+
     @NonNull
     public static BackpackDressBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, and each one sets id first, so a break leaves id at the ID
-        // that failed. For example, if mRenewal is absent, the nine lookups before it succeed, id
-        // equals R.id.mRenewal at the break, and mUse through mWearing are never searched.
-        missingId: {
-            id = R.id.mAnimationLayout;
-            // findChildViewById searches below the root and returns null when no descendant has
-            // the ID. If a view with that ID exists but has another type, the cast throws
-            // ClassCastException instead.
-            ConstraintLayout mAnimationLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mAnimationLayout == null) {
-                break missingId;
+        // Every lookup runs, in field order, even after an earlier one fails, so one exception can
+        // name all problems. For example, if mRenewal and mWearing are both absent, both names end
+        // up in missing. A failed lookup leaves its local null; no local is used unless both lists
+        // stay empty.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ConstraintLayout mAnimationLayout = findRequired(rootView, R.id.mAnimationLayout, ConstraintLayout.class,
+                missing, wrongType);
+        PiuImageView mBadgeImage = findRequired(rootView, R.id.mBadgeImage, PiuImageView.class, missing, wrongType);
+
+        BLView mBg = findRequired(rootView, R.id.mBg, BLView.class, missing, wrongType);
+        BLConstraintLayout mContentLayout = findRequired(rootView, R.id.mContentLayout, BLConstraintLayout.class,
+                missing, wrongType);
+        BLConstraintLayout mDialogLayout = findRequired(rootView, R.id.mDialogLayout, BLConstraintLayout.class,
+                missing, wrongType);
+
+        PiuPrimaryButton mDressUp = findRequired(rootView, R.id.mDressUp, PiuPrimaryButton.class, missing,
+                wrongType);
+        ConstraintLayout mEmptyLayout = findRequired(rootView, R.id.mEmptyLayout, ConstraintLayout.class, missing,
+                wrongType);
+        AppCompatTextView mName = findRequired(rootView, R.id.mName, AppCompatTextView.class, missing, wrongType);
+
+        AppCompatImageView mPlayIcon = findRequired(rootView, R.id.mPlayIcon, AppCompatImageView.class, missing,
+                wrongType);
+        SeeGradientStrokeTextView mRenewal = findRequired(rootView, R.id.mRenewal, SeeGradientStrokeTextView.class,
+                missing, wrongType);
+        PiuPrimaryButton mUse = findRequired(rootView, R.id.mUse, PiuPrimaryButton.class, missing, wrongType);
+
+        AppCompatTextView mValidity = findRequired(rootView, R.id.mValidity, AppCompatTextView.class, missing,
+                wrongType);
+        AppCompatTextView mValidityTips = findRequired(rootView, R.id.mValidityTips, AppCompatTextView.class,
+                missing, wrongType);
+        BLTextView mWearing = findRequired(rootView, R.id.mWearing, BLTextView.class, missing, wrongType);
+
+        // Missing views take precedence and are reported as a NullPointerException that starts with
+        // the same prefix and lists every missing ID in field order, followed by any wrong-type
+        // views. With a single missing ID and nothing else wrong, the message is the prefix plus
+        // that one resource name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type for ID: ").concat(TextUtils.join(", ", wrongType));
             }
-
-            id = R.id.mBadgeImage;
-            PiuImageView mBadgeImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mBadgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mBg;
-            BLView mBg = (BLView) ViewBindings.findChildViewById(rootView, id);
-            if (mBg == null) {
-                break missingId;
-            }
-
-            id = R.id.mContentLayout;
-            BLConstraintLayout mContentLayout = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mDialogLayout;
-            BLConstraintLayout mDialogLayout = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mDialogLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mDressUp;
-            PiuPrimaryButton mDressUp = (PiuPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-            if (mDressUp == null) {
-                break missingId;
-            }
-
-            id = R.id.mEmptyLayout;
-            ConstraintLayout mEmptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mEmptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mName;
-            AppCompatTextView mName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mName == null) {
-                break missingId;
-            }
-
-            id = R.id.mPlayIcon;
-            AppCompatImageView mPlayIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mPlayIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mRenewal;
-            SeeGradientStrokeTextView mRenewal = (SeeGradientStrokeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mRenewal == null) {
-                break missingId;
-            }
-
-            id = R.id.mUse;
-            PiuPrimaryButton mUse = (PiuPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-            if (mUse == null) {
-                break missingId;
-            }
-
-            id = R.id.mValidity;
-            AppCompatTextView mValidity = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mValidity == null) {
-                break missingId;
-            }
-
-            id = R.id.mValidityTips;
-            AppCompatTextView mValidityTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mValidityTips == null) {
-                break missingId;
-            }
-
-            id = R.id.mWearing;
-            BLTextView mWearing = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mWearing == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all fourteen lookups succeed, so a root that is not
-            // a ConstraintLayout fails here with ClassCastException.
-            return new BackpackDressBinding((ConstraintLayout) rootView, mAnimationLayout, mBadgeImage, mBg,
-                    mContentLayout, mDialogLayout, mDressUp, mEmptyLayout, mName, mPlayIcon, mRenewal, mUse,
-                    mValidity, mValidityTips, mWearing);
-        }
-        // This is reached only through a break, so id names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // The root is checked only after all fourteen lookups succeed, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for ".concat(
+                    describeWrongType("root view", ConstraintLayout.class, rootView)));
+        }
+        return new BackpackDressBinding((ConstraintLayout) rootView, mAnimationLayout, mBadgeImage, mBg,
+                mContentLayout, mDialogLayout, mDressUp, mEmptyLayout, mName, mPlayIcon, mRenewal, mUse,
+                mValidity, mValidityTips, mWearing);
     }
 }
